Methods marked for idle execution are deferred only when they belong to an activity, a fragment or the application object. The same mark on a custom view or dialog has no effect: the method runs immediately on the calling thread, so heavy widget set-up still competes with the first frames. Calls on a view or dialog that sits in an activity should be deferred together with that activity. They will then return before the work is done, and failures will be printed instead of reaching the caller. Views and dialogs with no activity behind them, and all other targets, should behave as they do now.

The advice takes the object from getThis and picks a route by its type. An Activity goes to IdleTaskQueue through postForActivity, and the Javadoc names fragments and the application object as the other queued cases. Whatever is left lands in the final else, where joinPoint.proceed() runs on the calling thread. A View or a Dialog is none of the named types, so it always lands there.

That is awkward because the annotation promises deferral and gives no hint when it does nothing. Inflating rows, binding a banner or preparing a dialog's contents is the sort of work someone would want to push past the first frames. Today the author would have to move that method onto the activity or fragment just to make the mark count, which puts widget code in the wrong class.

I want the view or dialog to be queued for the activity that hosts it. The aspect already has a route for that, postForActivity, and its name and parameter suggest that the queue ties the task to that activity. I cannot confirm from these lines what it does when the activity goes away, so that still has to be checked, but a view's task would get the same treatment as the activity's own tasks, which is the behaviour I am after.

The simpler alternative is to send views and dialogs to the main-thread route used for the application object. I reject it because such a task would carry no link to any screen and could run against a widget whose activity is already gone. Another option is to find the fragment that contains a view. That needs a lookup whose availability depends on the androidx fragment version, and it fails for views placed directly in an activity. The activity is the owner that views and dialogs in a screen have in common, at the cost that a view whose fragment has left may still get its call while the activity lives.

Finding the activity needs care, because getContext often does not return it directly. A themed view holds a ContextThemeWrapper, and a Dialog normally wraps the context it was given. So findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. Since Activity is itself a ContextWrapper, the test for it sits inside the loop. A null context fails the loop condition and gives null, which covers a view whose context has not been set yet.

For a Dialog I ask getOwnerActivity first and fall back on the context only when it is null. An owner is an explicit statement by whoever set it, and it also helps a dialog built on some other context. Many dialogs never get an owner, so the fallback matters just as much.

The first branch then tests the resolved host instead of the target's type. For an Activity target findHostActivity returns the same object, so postForActivity receives exactly what it receives now. BaseActivity calls excuteInIdleExcuter directly and ignores any result; the method keeps its signature, so that call still compiles, and its target, probably the activity itself, takes the same route. Fragments and the application object yield a null host, because the helper only looks at activities, views and dialogs, and they go on to the later checks as before.

Take a custom View whose context is a ContextThemeWrapper around activity A. Under the present lines target instanceof Activity is false, the later checks fail too, and the method has finished by the time the advice returns. Under the new lines the loop passes the wrapper on its first turn, finds A on its second, and postForActivity gets A with the Runnable, so the advice returns with the work still pending. Now take a View created with the application context. The loop goes from the application to its base, which is not a wrapper, and ends with null, so the call still runs in place and its exception still reaches the caller.

The difference is visible to anyone who has already marked a view or dialog method. The statement after the call can no longer rely on its effects, and an exception is printed rather than thrown. If such a method is called off the main thread, the work probably moves to the main thread as well. Existing marks on views and dialogs are therefore worth a look before release, even though deferral is what the annotation asks for.

Static methods keep their present path. getThis is null there, findHostActivity returns null for it, and the call reaches the direct proceed. The comment above the lookup should say that in terms of the host as well as the instanceof checks, and the comment in the else branch has to mention widgets with no hosting activity, since they now share it with the other targets.

A test should use a join point stub that counts proceed calls and pin four cases: a View behind one or more wrappers is not run before the advice returns, a View on the application context runs before it returns, a Dialog with an owner uses that owner, and a Dialog without one uses the activity behind its context. One further case should confirm that an Activity target is still queued for itself, and another that an exception from a view with no activity still propagates.

@@ -1,12 +1,17 @@
 /*
  * Holds AspectJ advice for two marker annotations. Methods marked IdleExcuteAnnotation are
  * deferred onto IdleTaskQueue, using a queue call chosen by the type of object the method runs on.
+ * A View or Dialog is queued for the Activity that hosts it, when there is one.
  * Methods marked MethodCostTimeAnnotation run in place and have their start and elapsed time
  * logged. aspectOf hands woven code one shared instance.
  */
 package com.cyvenor.aop.idleexcute;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,14 +40,19 @@
      * For Activity, Fragment or ImgoApplication targets, the call is queued on IdleTaskQueue and
      * this advice returns at once. Any return value is dropped, and exceptions are printed, not
      * rethrown.
+     *
+     * <p>A View or Dialog is queued the same way, for the Activity that hosts it. One with no such
+     * Activity runs in place, like any other kind of target.
      */
     @Around("execution(@com.cyvenor.aop.idleexcute.IdleExcuteAnnotation * *(..))")
     public void excuteInIdleExcuter(final ProceedingJoinPoint joinPoint) throws Throwable {
-        // getThis is null for static methods, and null fails every instanceof check below, so
-        // those calls fall through to the direct call at the end.
+        // getThis is null for static methods. Null has no host Activity and fails every instanceof
+        // check below, so those calls fall through to the direct call at the end.
         Object target=joinPoint.getThis();
-        if(target instanceof Activity){
-            IdleTaskQueue.getInstance().postForActivity((Activity) target,new Runnable() {
+        // An Activity is its own host; a View or Dialog is queued for the Activity it sits in.
+        Activity host=findHostActivity(target);
+        if(host!=null){
+            IdleTaskQueue.getInstance().postForActivity(host,new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -78,11 +88,47 @@
                 }
             });
         }else{
-            // Other targets run synchronously on the calling thread, and exceptions propagate to
-            // the caller, unlike the queued branches.
+            // Other targets, and a View or Dialog with no hosting Activity, run synchronously on
+            // the calling thread, and exceptions propagate to the caller, unlike the queued
+            // branches.
             joinPoint.proceed();
         }
 
+    }
+
+    /**
+     * The Activity a target is queued for: an Activity is its own host, a View uses its context,
+     * and a Dialog uses its owner Activity or else its context. Null for every other kind of
+     * target, and for a View or Dialog with no Activity behind it.
+     */
+    private static Activity findHostActivity(Object target) {
+        if(target instanceof Activity){
+            return (Activity) target;
+        }
+        if(target instanceof View){
+            return findActivity(((View) target).getContext());
+        }
+        if(target instanceof Dialog){
+            Dialog dialog=(Dialog) target;
+            Activity owner=dialog.getOwnerActivity();
+            return owner!=null ? owner : findActivity(dialog.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Themed views and dialogs hold a wrapper around the Activity, so the wrappers are followed
+     * down until an Activity turns up. Returns null if none does.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Around("execution(@com.cyvenor.aop.idleexcute.MethodCostTimeAnnotation * *(..))")
